The related-payments screen can crash, or leave a dialog that does nothing, when a dialog and an activity lifecycle change meet. The presenter can ask for a dialog after the activity has saved its state, for example once a reload finishes while the app is in the background. Showing it then throws and crashes the app. A second problem is rotation or process recreation. The confirm dialog and the payment-type chooser come back on screen, but their presenter callbacks are gone, so tapping a choice does nothing. A dialog requested in the background should appear once the user returns. Restored dialogs whose callbacks are lost should not linger on screen.

Every dialog this screen shows is handed straight to `DialogFragment.show(getSupportFragmentManager(), ActivityResultHelper.of(...))`. There are four such calls: in `showDocumentDialog`, `showReturnPaymentDialog`, `showConfirmDialog` and `showPaymentTypesDialog`. `show` commits a fragment transaction with a plain commit. A plain commit throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the activity is stopped. The presenter drives these calls from its own work: reloading payments, preparing a document, deciding which payment types apply. That work can finish after the user has left the screen, and nothing in the activity checks for that before calling `show`.

Take one example. The user taps a payment, the presenter starts loading, and the user presses home. The activity passes through onStop, the state is saved, and then the presenter calls `showPaymentTypesDialog`. Today that call reaches `dialogFragment.show(...)` and throws, taking the app down. With the change, the dialog goes into an in-memory queue and is not shown yet. When the user comes back, the activity passes through onStart and onResume, which clear the saved-state flag. In onPostResume the queued dialog is shown normally.

The second weakness is that two of the dialogs carry their behaviour as in-memory objects. `showConfirmDialog` attaches the presenter's `Function0` with `setOkAction`. `showPaymentTypesDialog` wraps the `Function1` in a `PaymentChooseCallback`. When the activity is recreated, the fragment manager rebuilds both dialogs from their saved arguments during `super.onCreate`. The lambdas are not arguments, so the rebuilt confirm dialog very probably has no OK action, and the rebuilt chooser has no callback. The user sees a dialog that looks fine, taps OK or a payment type, and nothing reaches the presenter.

Now the rotation example. The confirm dialog is open and the device rotates. Today the dialog reappears on the new activity, and tapping OK at most dismisses it; the recall or delete the user confirmed never happens. With the change, the activity sees a non-null `savedInstanceState` in onCreate and dismisses the restored `SimpleDialogFragment` and `PaymentTypeChooserDialog` instances. The user lands on the plain list and can repeat the action, which goes through the presenter again with a live callback.

I considered a few other ways to handle the first problem. Committing with state loss would avoid the crash, but the dialog would then be lost whenever the process is recreated. It would also be added at a moment when the user cannot see it. Dropping the dialog silently when state is saved avoids the crash but throws away a result the user asked for, such as the payment-type choice that starts the wizard. Queueing and replaying in onPostResume keeps the request and shows it when it can actually be seen. onPostResume is the right hook because the fragment manager is no longer state-saved by then, so showing dialogs there is safe.

For the second problem, the alternative would be to make the callbacks survive recreation. That means parcelable callbacks, or a fragment-result listener keyed on a request. It would reshape the contract between presenter and view, because both callbacks are Kotlin function types that the presenter builds on the fly. Dismissing the orphaned dialogs is the smallest change that removes the broken state, and it needs nothing from the presenter.

I put the shared logic in one private `showDialog(DialogFragment)` helper, so the four call sites stay uniform. The helper first drops the request if the activity `isFinishing()`. A dialog asked for after `close()` or `finishWithResult()` has nowhere to go, and replaying it would be wrong. Next it checks `getSupportFragmentManager().isStateSaved()` and queues the dialog if state is saved. Otherwise it calls `show` with the same `ActivityResultHelper.of(dialogFragment)` tag as today. Keeping that tag matters, because results from `ReturnPaymentDialog` and the document dialog are probably routed by it.

The queue is a `List<DialogFragment>` held in the activity. It is in memory on purpose. If the activity is destroyed while dialogs are still queued, the presenter is detached and the callbacks those dialogs hold belong to a view that no longer exists, so `onDestroy` clears the list. Replaying the queue copies it and empties it before showing anything. That way a dialog queued again during the replay, if state has somehow been saved in between, cannot be lost or shown twice.

The null check in `showDocumentDialog` stays where it is, because `DialogFactory.buildTypedItem` may still return null. The comment there remains accurate. The comment in `showConfirmDialog` about the callback running only through the OK action also stays true; only the final `show` call changes to the helper.

The dismissal runs in onCreate right after `super.onCreate`, before `initViews`, and only when `savedInstanceState` is non-null. On a fresh start there is nothing to dismiss and the fragment list is empty anyway. It walks `getSupportFragmentManager().getFragments()` and calls `dismissAllowingStateLoss()` on matching instances. Committing in onCreate is allowed, but using the state-loss variant keeps it from ever being the thing that crashes. This needs `Fragment` and `FragmentManager` imported from the same androidx fragment package the file already uses for `DialogFragment`, and `ArrayList` from java.util.

There are some edge cases to watch. `ReturnPaymentDialog` and the document dialog are built only from ids and dates, which are probably kept in their arguments, so they restore correctly and are deliberately left alone. It still has to be checked that `DialogFactory.buildTypedItem` never returns a `SimpleDialogFragment`, because such a dialog would be dismissed on recreation too. Losing a document dialog would be harmless, but it is worth confirming. Several dialogs queued while in the background are shown in request order. Navigation calls like `openDocument` and the wizard intents are untouched, because starting an activity while stopped does not throw.

I also rely on `PaymentTypeChooserDialog` being a `DialogFragment` subclass, which `Companion.create` returning a `DialogFragment` strongly suggests. The `instanceof` test then compiles against `Fragment`. `SimpleDialogFragment` is already shown through `show(getSupportFragmentManager(), ...)` here, so it is probably a `DialogFragment` as well.

A test should cover four things. First, call `showConfirmDialog` on an activity moved to the stopped state and assert that no exception is thrown and no fragment is added. Then resume the activity and assert the dialog appears with its OK action wired to the callback. Second, recreate the activity with the confirm dialog or the payment-type chooser open and assert neither remains in the fragment manager. Third, do the same with `ReturnPaymentDialog` open and assert it survives. Finally, a dialog requested after `finishWithResult()` should never be shown.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.list.delegates.CompositeListAdapter;
@@ -64,6 +66,7 @@
 import wizard.WizardType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +90,12 @@
 	 * Assigned by the component's inject call in injectComponent, and null before that runs.
 	 */
 	public TaxCalendarRelatedPaymentsPresenter presenter;
+	
+	/**
+	 * Dialogs the presenter asked for while the fragment manager had already saved its state.
+	 * They are shown in request order from onPostResume and dropped when the activity is destroyed.
+	 */
+	private final List<DialogFragment> pendingDialogs = new ArrayList<>();
 	
 	@Override
 	public void injectComponent(@NonNull AppComponent appComponent) {
@@ -106,7 +115,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored dialogs whose presenter callbacks were in memory only would do nothing when
+			// tapped, so they are closed instead of being left on screen.
+			dismissDialogsWithoutCallbacks();
+		}
 		initViews();
+	}
+	
+	/**
+	 * Dismisses the restored confirm and payment type dialogs. Their callbacks are plain objects
+	 * that do not survive recreation, so after it they can no longer reach the presenter.
+	 */
+	private void dismissDialogsWithoutCallbacks() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof SimpleDialogFragment || fragment instanceof PaymentTypeChooserDialog) {
+				((DialogFragment) fragment).dismissAllowingStateLoss();
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -143,10 +169,31 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager is no longer state-saved here, so dialogs held back while the
+		// activity was stopped can be shown now.
+		showPendingDialogs();
+	}
+	
+	private void showPendingDialogs() {
+		if (pendingDialogs.isEmpty()) {
+			return;
+		}
+		List<DialogFragment> dialogs = new ArrayList<>(pendingDialogs);
+		pendingDialogs.clear();
+		for (DialogFragment dialogFragment : dialogs) {
+			showDialog(dialogFragment);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the attach in onPostCreate.
 		getPresenter().detachView();
+		// Queued dialogs hold callbacks for this view only, so they must not outlive it.
+		pendingDialogs.clear();
 	}
 	
 	@Override
@@ -207,14 +254,31 @@
 		DialogFragment dialogFragment = DialogFactory.INSTANCE.buildTypedItem(paymentId, orgName, eventType, date);
 		if (dialogFragment != null) {
 			// The factory may return null, and then no dialog is shown.
-			dialogFragment.show(getSupportFragmentManager(), ActivityResultHelper.of(dialogFragment));
+			showDialog(dialogFragment);
 		}
 	}
 	
 	@Override
 	public void showReturnPaymentDialog(String paymentId) {
 		DialogFragment dialogFragment = ReturnPaymentDialog.Companion.newInstance(paymentId);
-		dialogFragment.show(getSupportFragmentManager(), ActivityResultHelper.of(dialogFragment));
+		showDialog(dialogFragment);
+	}
+	
+	/**
+	 * Shows a dialog the presenter asked for. Once the activity is finishing the request is
+	 * dropped; while the fragment manager has saved its state the dialog is queued for
+	 * onPostResume instead of being committed, which would throw.
+	 */
+	private void showDialog(@NonNull DialogFragment dialogFragment) {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			pendingDialogs.add(dialogFragment);
+			return;
+		}
+		dialogFragment.show(fragmentManager, ActivityResultHelper.of(dialogFragment));
 	}
 	
 	@Override
@@ -246,7 +310,7 @@
 		);
 		// The presenter's callback runs only through the OK action; no other action is set here.
 		dialog.setOkAction(confirmCallBack);
-		dialog.show(getSupportFragmentManager(), ActivityResultHelper.of(dialog));
+		showDialog(dialog);
 	}
 	
 	@Override
@@ -258,7 +322,7 @@
 				paymentTypes,
 				new PaymentChooseCallback(onPaymentChoose)
 		);
-		dialogFragment.show(getSupportFragmentManager(), ActivityResultHelper.of(dialogFragment));
+		showDialog(dialogFragment);
 	}
 	
 	@Override
